The locale resolver in the primary application context is always session-based. A visitor's chosen language is lost when the session ends, and returning users fall back to `default.locale` on every visit. Deployments that want the choice to outlast the session have no way to ask for it short of changing code.

Make the resolver's storage configurable from properties:
- Keep today's session behaviour unless a property asks for a cookie.
- Let the cookie's name and lifetime be set too.
- Fail startup with a clear message when the setting names an unknown strategy or a blank cookie name.

Today the `localeResolver` factory method takes one injected value, `${default.locale}`, converted to a `Locale`. It builds a `SessionLocaleResolver`, sets that locale as its default and returns it. Whatever locale a user picks during a visit lives only in the HTTP session. Once the session expires or the browser starts a new one, the user is back on the configured default. Nothing in the method lets a deployment choose otherwise, and the declared return type pins the bean to the session implementation.

The placeholder configurer declared at the top of the class already supports the `${key:default}` form. The message source relies on it for `defaultEncoding` and the two fallback flags. That gives a natural way to add options without disturbing anyone who sets nothing:
- a `locale.resolver` key, defaulting to `session`;
- a `locale.cookieName` key, defaulting to `locale`;
- a `locale.cookieMaxAge` key, defaulting to `-1`.

When `locale.resolver` is unset, the method must produce exactly the object it produces now: a `SessionLocaleResolver` whose default locale is the injected one.

I keep the strategy names as class constants and splice them into the `@Value` defaults and the error message. The accepted words and the documented default then cannot drift apart. Concatenating a `static final String` into an annotation value is still a compile-time constant, so this is legal. The factory normalises the raw value with `trim()` and `toLowerCase(Locale.ROOT)`, so `Cookie` or ` session ` are accepted. `Locale.ROOT` avoids the Turkish dotless-i surprise that the default-locale form of `toLowerCase` could cause in a class that is all about locales.

Any other value, including an empty string, makes the factory throw an `IllegalArgumentException`. The message names the bad value and the two accepted ones. Silently falling back to session storage would hide a typo such as `cookies` until someone wonders why the choice never persists. Failing while the context starts is the cheaper place to learn about it.

The building of each resolver moves into two private static helpers, so the factory method reads as a simple dispatch.
- The session helper is the current body unchanged.
- The cookie helper rejects a blank cookie name with its own message. It then creates a `CookieLocaleResolver` and sets the trimmed name, the max age and the same default locale.

`-1` is the usual "until the browser closes" value for a cookie max age, so the default cookie does not linger on shared machines unless an operator asks for a longer lifetime. `setCookieName` and `setCookieMaxAge` are the long-standing setters on that class. Which Spring version the project builds against still has to be checked: newer versions mark these setters deprecated but keep them.

The declared return type widens from `SessionLocaleResolver` to the `LocaleResolver` interface, because the method may now hand back either implementation. Spring's `DispatcherServlet` looks the resolver up under the bean name `localeResolver` as a `LocaleResolver`, so that path keeps working. A component that autowires the concrete `SessionLocaleResolver` type would no longer match when the cookie strategy is chosen. I expect nothing depends on that, since the interface is the conventional contract, but it is worth a search before merging.

I considered a cookie-only switch, a boolean flag, instead of a named strategy. A word-valued key leaves room for another storage later without a second flag. It also reads clearly in a properties file.

The comment above the method says the `${default.locale}` key is shared with the servlet config's resolver so both contexts start from one default locale. That remains true, because the cookie resolver gets the same default. I extend the comment to describe the three new keys and their defaults. The class header mentions only a "session locale resolver" and a placeholder configurer that resolves values "in the locale resolver", so it also needs rewording.

The servlet config probably builds its own resolver from `${default.locale}` and, if so, still creates a session one. Whether that one shadows this bean for web requests is worth checking once the option exists. Until then, a deployment that wants cookies everywhere will probably need the servlet side to follow.

Some concrete cases, assuming `default.locale=cs`:
- No other keys: today the bean is a `SessionLocaleResolver` with default `cs`, and after the change it is the same.
- `locale.resolver=Cookie`: today the key is ignored and the result is still the session resolver. After the change it is a `CookieLocaleResolver` named `locale` with max age -1 and default `cs`.
- `locale.resolver=cookie` with `locale.cookieName=APP_LANG` and `locale.cookieMaxAge=2592000`: the cookie resolver uses that name and a thirty-day lifetime.
- `locale.resolver=header`: the context now fails to start with "Unsupported locale.resolver value 'header', expected 'session' or 'cookie'".
- A `locale.cookieName` of only spaces: startup fails with the blank-name message.

A test should pin each of these down by building the resolver with the corresponding arguments.
- With the defaults, it should assert the result is a `SessionLocaleResolver` whose default is the passed locale.
- For mixed case and surrounding spaces, it should assert the cookie type.
- For the cookie case, it should check the name and max age the resolver was given.
- For the two failure cases, it should check the exception messages.

@@ -1,9 +1,10 @@
 /*
  * Declares the application-wide beans: a resource-bundle message source, conversion services, enum
- * label and filter registries, messaging, servlet filters, an admin console and a session locale
- * resolver. Beans marked LazyInit.FALSE are created when the context starts; the rest wait until
- * first requested. The placeholder configurer resolves the ${...} values in the message source
- * properties and in the locale resolver.
+ * label and filter registries, messaging, servlet filters, an admin console and a locale resolver
+ * that keeps the user's locale in the session or, when configured, in a cookie. Beans marked
+ * LazyInit.FALSE are created when the context starts; the rest wait until first requested. The
+ * placeholder configurer resolves the ${...} values in the message source properties and in the
+ * locale resolver, including which storage the resolver uses.
  */
 package spring;
 
@@ -29,12 +30,18 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
+import org.springframework.web.servlet.LocaleResolver;
+import org.springframework.web.servlet.i18n.CookieLocaleResolver;
 import org.springframework.web.servlet.i18n.SessionLocaleResolver;
 
 @SpringBeans({
         @SpringBean(id = "propertyConfigurer", type = PropertySourcesPlaceholderConfigurer.class, lazyInit = LazyInit.FALSE)
 })
 public class PrimaryApplicationContextConfig {
+    
+    // Accepted values of ${locale.resolver}; matching ignores case and surrounding spaces.
+    static final String SESSION_LOCALE_STRATEGY = "session";
+    static final String COOKIE_LOCALE_STRATEGY = "cookie";
     
     // Each ${key:default} uses the text after the colon when the key is unset, so defaultEncoding
     // becomes UTF-8 and both fallback flags become true.
@@ -81,11 +88,42 @@
     AdminConsole adminConsole;
     
     // Reads the same ${default.locale} key as the servlet config's resolver, so both contexts
-    // start from one default locale.
+    // start from one default locale. ${locale.resolver} chooses where a user's locale is kept:
+    // "session" (the default) keeps it in the HTTP session only, "cookie" stores it in a cookie named
+    // ${locale.cookieName} that lives ${locale.cookieMaxAge} seconds (-1 means until the browser
+    // closes). Any other value stops the context from starting.
     @SpringFactory
-    public SessionLocaleResolver localeResolver(@Value("${default.locale}") Locale defaultLocale) {
+    public LocaleResolver localeResolver(@Value("${default.locale}") Locale defaultLocale,
+            @Value("${locale.resolver:" + SESSION_LOCALE_STRATEGY + "}") String strategy,
+            @Value("${locale.cookieName:locale}") String cookieName,
+            @Value("${locale.cookieMaxAge:-1}") int cookieMaxAge) {
+        String normalized = strategy.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case SESSION_LOCALE_STRATEGY:
+                return sessionLocaleResolver(defaultLocale);
+            case COOKIE_LOCALE_STRATEGY:
+                return cookieLocaleResolver(defaultLocale, cookieName, cookieMaxAge);
+            default:
+                throw new IllegalArgumentException("Unsupported locale.resolver value '" + strategy
+                        + "', expected '" + SESSION_LOCALE_STRATEGY + "' or '" + COOKIE_LOCALE_STRATEGY + "'");
+        }
+    }
+    
+    private static SessionLocaleResolver sessionLocaleResolver(Locale defaultLocale) {
         SessionLocaleResolver lr = new SessionLocaleResolver();
         lr.setDefaultLocale(defaultLocale);
         return lr;
     }
+    
+    private static CookieLocaleResolver cookieLocaleResolver(Locale defaultLocale, String cookieName, int cookieMaxAge) {
+        if (cookieName.trim().isEmpty()) {
+            throw new IllegalArgumentException("locale.cookieName must not be blank when locale.resolver is '"
+                    + COOKIE_LOCALE_STRATEGY + "'");
+        }
+        CookieLocaleResolver lr = new CookieLocaleResolver();
+        lr.setCookieName(cookieName.trim());
+        lr.setCookieMaxAge(cookieMaxAge);
+        lr.setDefaultLocale(defaultLocale);
+        return lr;
+    }
 }
